Tracks of a listening resource come back sorted by plain path text, so numbered files end up in the wrong order: "Track10.mp3" and "Track11.mp3" play before "Track2.mp3", and a folder "Unit10" comes before "Unit2". Many downloaded resources number their tracks and units without leading zeros, so the player's list does not follow the book. Callers should be able to ask for the tracks in natural order, where numbers inside names count by their value. The existing call must keep returning exactly what it returns today.

Today getListenContent checks that the path is a folder and throws FileNotFoundException if it is not. It then collects tracks through addTracks, which lists the folder, sorts the entries with Arrays.sort(files) and walks them. Sub-folders are visited in that same order, and a file is kept when its lower-cased name ends in one of the AUDIO extensions. The javadoc says it plainly: sorted by path. Without a comparator, Arrays.sort on File objects uses File's own ordering, which compares the path strings character by character.

That ordering is fine as long as every number in a name has the same width. Resource folders often do not pad their numbers, though. Take "Track2.mp3" and "Track10.mp3" in the same folder: both paths share everything up to "Track", then '1' is compared with '2', so "Track10.mp3" sorts first. The listener hears track 1, then 10, 11, 12, and only then 2. The same happens one level up with unit folders, because addTracks recurses in the sorted order, so all of "Unit10" is played before "Unit2".

I do not want to change the result of the existing one-argument getListenContent(path). MusicPlayerNew calls it and keeps the list as its data. Some resource may already rely on the current order, or be named so that the plain order is the intended one. So the new behaviour is an option: an overload getListenContent(path, naturalOrder). The one-argument method delegates to it with false, and its javadoc stays true. Callers that want the book order pass true. Which screens switch over is a decision for the callers, probably MusicPlayerNew first, and it does not belong in this class.

The alternatives the code suggests are weaker. I could pad the numbers in the names before comparing, but there is no sensible fixed width to pad to. I could parse numbers with Integer.parseInt, but that overflows on long digit runs such as date stamps in a file name. Instead I compare digit runs by their significant length first and then digit by digit. That works for any length and allocates nothing. Sorting the finished list of absolute paths once at the end would also be wrong. The tracks are gathered depth-first, and the order inside each folder is what matters, so the comparator has to plug into the per-folder sort in addTracks.

The comparator is a Comparator<File> constant, NATURAL_ORDER, written as an anonymous class to match the file's Java style. It compares only the names, not the full paths. Within one listFiles call every entry has the same parent, so comparing names orders them exactly as comparing paths would, minus the shared prefix. It needs the java.util.Comparator import. addTracks takes the flag, picks Arrays.sort(files, NATURAL_ORDER) or the plain Arrays.sort(files), and passes the flag down when it recurses. That way sub-folders are ordered the same way as the top folder.

The actual comparison lives in a private static compareNatural(String, String). It walks both names with two indexes, because a digit run can have a different length in each string. When both current characters are ASCII digits, it measures the whole run on each side. It then skips leading zeros but keeps at least one digit, so "0" stays a one-digit run. The run with more significant digits is the larger number. If the lengths match, the first differing digit decides. If the runs are equal in value, it carries on after them. Any other pair of characters is compared by char value, the same as String.compareTo. When one name runs out first, the shorter remainder sorts first.

I check for digits with an explicit '0' to '9' test, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Their char values do not line up with ASCII, and comparing their chars would not give numeric order. Treating them as ordinary characters keeps them in the plain ordering.

Leading zeros need care. "01.mp3" and "1.mp3" have equal numeric runs and identical remainders, so compareNatural returns 0. Arrays.sort is stable, but that alone would leave the order of those two depending on what listFiles returned, which is not fixed. So the comparator breaks a zero result with a.compareTo(b), the same File ordering used today. The sort is then deterministic and agrees with the old behaviour wherever numbers do not decide.

Worked through with values: in a folder holding "Track1.mp3", "Track10.mp3" and "Track2.mp3", the present lines return them in the order Track1, Track10, Track2. With naturalOrder true, the runs "1", "10" and "2" compare by significant length and then by digit, so the order is Track1, Track2, Track10. With naturalOrder false, or through the one-argument call, the order is still Track1, Track10, Track2. For two folders "Unit2" and "Unit10", each holding "a.mp3", the natural order returns Unit2's track before Unit10's, while the plain order does the reverse.

A second case is mixed text around the numbers, such as "Lesson3b.mp3" against "Lesson3a.mp3". The digit runs are equal, so comparison continues at 'b' against 'a', and "Lesson3a.mp3" comes first, as it does today. A name with a digit where the other has a letter, like "A1" against "AB", falls to the char comparison. There '1' is below 'B', so the order matches String.compareTo.

Some things stay as they are. The extension filter and its case-insensitive match are untouched. Non-audio files and folders still take part in the sort, but non-audio files are skipped and folders are only walked. The FileNotFoundException for a path that is not a folder still comes first, now from the two-argument method. The one-argument method delegates straight to it, so the exception is the same. I am deliberately not changing the null that listFiles can return for an unreadable folder, because that is outside this option.

A test should pin down several things: the three-track example above in both modes; nested unit folders with unpadded numbers; the leading-zero tie, which must come out in the same order every run; a digit run longer than an int, such as "20240101120000.mp3" against "3.mp3", where natural order puts "3.mp3" first without throwing; and that getListenContent(path) gives the same list as getListenContent(path, false). compareNatural could also be exercised through the sort with names that differ only after an equal numeric run.

Callers see one new public overload and nothing else. Existing calls compile and return the same lists, and nothing stored or sent to the server changes, since this only affects the order in which files already on disk are listed.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files of the app's storage: the folders per item under "/.resource_not_delete", text files and
@@ -18,6 +19,15 @@
 public class FileTool {
 
 	private static final String[] AUDIO = { ".mp3", ".wav", ".wma", ".m4a", ".aac", ".ogg", ".amr" };
+
+	/** Orders the entries of one folder by name, runs of digits by their value; ties by path. */
+	private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = compareNatural(a.getName(), b.getName());
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	/** The absolute folder sub under the app's storage root, made when missing. */
 	public static String getDir(Context cx, String sub) {
@@ -110,21 +120,34 @@
 
 	/** The audio files of a listening resource's folder and its sub-folders, sorted by path. */
 	public static ArrayList<String> getListenContent(String path) throws IOException {
+		return getListenContent(path, false);
+	}
+
+	/**
+	 * The audio files of a listening resource's folder and its sub-folders. With naturalOrder the
+	 * names in each folder are sorted with runs of digits compared by their value, so "Track2.mp3"
+	 * comes before "Track10.mp3"; otherwise they are sorted by path.
+	 */
+	public static ArrayList<String> getListenContent(String path, boolean naturalOrder) throws IOException {
 		File dir = new File(path);
 		if (!dir.isDirectory()) {
 			throw new FileNotFoundException(path);
 		}
 		ArrayList<String> tracks = new ArrayList<String>();
-		addTracks(dir, tracks);
+		addTracks(dir, tracks, naturalOrder);
 		return tracks;
 	}
 
-	private static void addTracks(File dir, ArrayList<String> tracks) {
+	private static void addTracks(File dir, ArrayList<String> tracks, boolean naturalOrder) {
 		File[] files = dir.listFiles();
-		Arrays.sort(files);
+		if (naturalOrder) {
+			Arrays.sort(files, NATURAL_ORDER);
+		} else {
+			Arrays.sort(files);
+		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				addTracks(f, tracks);
+				addTracks(f, tracks, naturalOrder);
 				continue;
 			}
 			String name = f.getName().toLowerCase();
@@ -136,4 +159,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two names char by char, except that runs of ASCII digits are compared by their
+	 * value, leading zeros ignored; "01" and "1" compare equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				while (si < i - 1 && a.charAt(si) == '0') {
+					si++;
+				}
+				while (sj < j - 1 && b.charAt(sj) == '0') {
+					sj++;
+				}
+				int la = i - si;
+				int lb = j - sj;
+				if (la != lb) {
+					return la - lb;
+				}
+				for (int k = 0; k < la; k++) {
+					int d = a.charAt(si + k) - b.charAt(sj + k);
+					if (d != 0) {
+						return d;
+					}
+				}
+				continue;
+			}
+			if (ca != cb) {
+				return ca - cb;
+			}
+			i++;
+			j++;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
